The push start test can fail on a correct app after a new token. It treats any stored device number other than 1 as a finished registration, so it times out if the backend assigns 1, and it checks the stored number and token at once even if the app is still writing them. The test should wait for the registration itself, and still report expected and actual values on a mismatch.

After `service.onNewToken("push-token-new")`, the test waits until `PushManager.getDeviceNo(app) != 1`. It then looks up the device in `BackendStandIn.store` with `!!` and compares the stored number and token immediately. The 1 is probably the number the test stored beforehand, so the condition only says that this number has changed. It does not say that the backend has a device for the new token, nor that the app has finished storing the answer. The assertions that follow rely on both.

Two example runs show the difference. If the backend creates the device with `device_no` 1, the present condition stays false however well registration works, and `waitFor` throws "no device number" after 10 seconds. If the backend assigns 7 and the app writes the number shortly before the token, the wait ends as soon as 7 is stored, and the token assertion can still read the old token. With the new lines, the first run finds the device, matches 1 against 1 and goes on to wait for the token. The second run matches 7 and then keeps polling until the token is `push-token-new`.

I want to wait first for the device with the new token to exist in the store, and then for the app to hold that device's number and the token. The device has to come first because its `device_no` is the expected value for the next wait. Seeding a number other than 1 would only move the collision to another value, and it would leave the race between the two stored values in place. Sleeping before the assertions would slow every run and still guess at the timing.

Putting both comparisons into `waitFor` would lose information, because its failure says only "no" followed by a name. I therefore move the polling loop into `poll`, which returns whether the condition was met in time, and build both kinds of wait on it. `waitFor` keeps its 10 second limit, its 20 ms sleep, its idling of the main looper and its message. `waitForEqual` polls for equality and then calls `assertEquals`, so a number or token that never arrives fails with the expected and the actual value. Both existing comparisons stay as strict as they are now.

One limit remains. If the backend assigns 1, the number comparison may hold before the app has written anything, so it proves little in that case, and the token comparison is what shows that the app stored something new. The lookup in the store now runs while the backend may still be adding the device. That should be safe if the store supports reads from the test thread during requests, which still has to be checked. The test should pin down that the app ends up with the backend's number for this token and with the token itself, whatever that number is and whichever value is stored first.

@@ -54,13 +54,23 @@
         return Robolectric.buildService(PushFirebaseMessagingService::class.java).create().get()
     }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /** Lets the main looper run until the condition holds or ten seconds have passed; returns whether it held. */
+    private fun poll(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "no $what" }
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) = check(poll(done)) { "no $what" }
+
+    /** Waits for the expected value; if it never comes, the failure names the value found instead. */
+    private fun waitForEqual(what: String, expected: Any?, actual: () -> Any?) {
+        poll { actual() == expected }
+        assertEquals(what, expected, actual())
     }
 
     private fun logged(path: String, pushId: String) = BackendStandIn.store.events().any {
@@ -79,10 +89,13 @@
         }
 
         service.onNewToken("push-token-new")
-        waitFor("device number") { PushManager.getDeviceNo(app) != 1 }
+        waitFor("device for the new token") {
+            BackendStandIn.store.find("devices", "device_token", "push-token-new") != null
+        }
         val device = BackendStandIn.store.find("devices", "device_token", "push-token-new")!!
-        assertEquals(device.int("device_no"), PushManager.getDeviceNo(app))
-        assertEquals("push-token-new", PushManager.getDeviceToken(app))
+        // The app may store the number and the token one after the other, and the backend may assign any number, 1 included.
+        waitForEqual("device number", device.int("device_no")) { PushManager.getDeviceNo(app) }
+        waitForEqual("device token", "push-token-new") { PushManager.getDeviceToken(app) }
 
         val data = Bundle().apply {
             putString("token", "push-message-7")
